When loading the wheel list goes wrong, the log says too little to find the cause. A refused request is logged without its error code and with a misspelt message, and a JSON failure is logged without any reason. A successful reply whose data is absent or not a list leaves no trace. Make each case identifiable from the log, without dumping whole responses, and keep the posted results unchanged.

There are three ways this parser can end up with nothing useful, and the log barely tells them apart. When errcode is not 0, the line carries only the msg text, so if the server sends no msg the entry ends after "ata error " and the code, already held in errocde, is lost. When a JSONException is caught, the entry is a fixed string and the exception is ignored. When errcode is 0 but "data" is not an array, optJSONArray returns null, an empty string goes to Gson and nothing is logged at all, so a broken reply looks just like a quiet neighbourhood.

I want to keep the outcome of every case as it is. The existing comment makes the fallback to an empty string deliberate, so a missing or odd "data" should not turn into BE_WHEEL_LIST_FAILED; it only needs a log entry. Switching to getJSONArray would produce an exception with a reason for free, but it would send that case into the catch block and change what gets posted. A check on array right after the lookup gives the diagnosis and leaves the flow alone. A real empty array is not null, so it stays silent.

For that entry I distinguish a missing key, an explicit null and a value of another type, because they point at different server faults. The null case needs its own branch: org.json represents it with a special object whose class name would mean little in a log. I log only the type and not the value, since the value may hold user data. With {"errcode":0,"data":{}} the present lines log nothing; the new ones log "http#get bewheel list data is not an array: JSONObject" and still hand Gson the empty string.

For the JSON failure, the exception message is the useful part: it tells a body that is not JSON from one that has no errcode. The parser can quote the response inside that message, though, so logging it whole could put a complete reply in the log. I keep the first 200 characters, which is where the reason normally stands, and add the response length so that a cut-off or tiny body is noticeable. AppLogger.logPanic is called with a single string here, so I build on that form and assume nothing about other overloads.

For {"errcode":3,"msg":"busy"} the entry today is "http#get bewheel list ata error busy"; it becomes "http#get bewheel list data error, errcode 3, msg busy". Anyone searching logs for the old misspelt text has to adjust. A test should pin down that this input still posts BE_WHEEL_LIST_FAILED, that a missing, null or object-valued "data" is described differently in each case while the Gson input stays empty, and that an exception message over 200 characters is shortened while one of exactly 200 is kept whole.

@@ -40,6 +40,10 @@
                 // optJSONArray returns null when "data" is missing or not an array, and "" is
                 // parsed instead. Gson returns null for empty input, which the next check covers.
                 JSONArray array = object.optJSONArray("data");
+                if (array == null) {
+                    AppLogger.logPanic("http#get bewheel list data is not an array: "
+                            + describeData(object));
+                }
                 List<WheelEntity> items = helper.fromJson(
                         (array != null) ? array.toString() : "", new WheelListTypeToken(this).getType());
                 // A null or empty result still posts success, with an empty list.
@@ -59,11 +63,33 @@
                 manager.postEvent(result);
             } else {
                 manager.postEvent(NearByResult.BE_WHEEL_LIST_FAILED);
-                AppLogger.logPanic("http#get bewheel list ata error " + object.optString("msg"));
+                AppLogger.logPanic("http#get bewheel list data error, errcode " + errocde
+                        + ", msg " + object.optString("msg"));
             }
         } catch (JSONException e) {
             manager.postEvent(NearByResult.BE_WHEEL_LIST_FAILED);
-            AppLogger.logPanic("http#get bewheel list data Jsonexception");
+            AppLogger.logPanic("http#get bewheel list data Jsonexception, response length "
+                    + strResult.length() + ": " + shorten(e.getMessage()));
         }
     }
+
+    // Says why "data" could not be read as an array, without logging the value itself.
+    private static String describeData(JSONObject object) {
+        if (!object.has("data")) {
+            return "missing";
+        }
+        if (object.isNull("data")) {
+            return "null";
+        }
+        return object.opt("data").getClass().getSimpleName();
+    }
+
+    // The parser may quote the whole response in its message, so only the start is kept.
+    private static String shorten(String message) {
+        final int maxLength = 200;
+        if (message == null || message.length() <= maxLength) {
+            return message;
+        }
+        return message.substring(0, maxLength) + "...";
+    }
 }
